ExitGroupTask reports a successful exit as soon as the device manager returns any entry for the slave, whoever put it there. If the slave is already registered when the wait starts, callers are told it has left before the master has confirmed anything, and the later confirmation is ignored, so the slave's group fields stay stale.

Let callers choose, when creating the task, that the exit only counts once the master has reported the slave's removal. A report that arrives before the HTTP response is processed must still count. When none arrives, the timeout error should say so. Existing callers must see no difference.

The task sends an exit command to the master and then waits for the slave to show up in UpnpDeviceManager. Two things happen side by side during that wait. An RxBus listener handles SLAVE_RM, resets the slave's group fields and registers the slave again, while a loop asks the manager every 2 seconds for a device that matches the slave's uuid. The loop alone decides the outcome, and its only condition is dev != null.

That condition is weaker than it looks. The comment above it says that the check passes whoever added the device, so an entry that was there before the command went out satisfies it too. The first check runs at about 0 seconds, so in that case the task succeeds almost immediately. It then calls disposables.clear(), which also drops the listener. When the SLAVE_RM arrives afterwards, nobody in this task handles it, so master_uuid and the other group fields keep their old values.

Take a timeout of 10000 ms, a slave already in the manager, and a SLAVE_RM that arrives 3 seconds into the wait. Under the present lines, the check at 0 seconds finds the device, success is emitted, the listener is cleared, and the event at 3 seconds goes unused. With the stricter mode, the checks at about 0 and 2 seconds find the device but no handled removal, so the loop keeps sleeping. The listener handles the event at 3 seconds, and the check at about 4 seconds succeeds with the fields already reset.

I make this an option and not the new rule. CompatibleMultiRoomManager builds the task from a master and a slave, and a Java test does the same with new, so both rely on the two-argument form and probably on its lenient result. A third constructor parameter, requireRemovalEvent, defaults to false. Kotlin callers can leave it out because of the default, but Java callers cannot, so the constructor also needs @JvmOverloads to keep the two-argument signature.

The simplest strict condition would be to look at the slave itself, for instance to check that master_uuid is empty. I don't trust that, because the field could be empty for reasons unrelated to this exit, and an empty value does not prove that the master has answered. The listener already handles exactly the event I care about, so a flag set there is the direct evidence. It is set after addDeviceByUuid, so a poll that sees the flag also sees the reset fields and the new registration. I use an AtomicBoolean because the listener may run on a different thread from the polling loop.

Requiring the event exposes a timing problem that matters less today. The listener is only subscribed inside the Single that onSuccess creates, so a SLAVE_RM that arrives before the HTTP response has been processed is missed. In lenient mode an existing entry hides this. In strict mode it would turn a real exit into a timeout, and the faster the master reports, the likelier that would be.

So in strict mode the filtered events have to be collected from before the command is sent. One way is to subscribe the whole listener early, but that moves its entire body out of the wait and changes when it runs for everyone. RxJava's replay() does the same job with much less disturbance. I connect the replayed stream just before getHeadersAsync, and the existing listener subscribes to it at its usual point and receives whatever has already come in. In lenient mode the listener gets the plain filtered stream, which is still subscribed only when the wait starts.

The buffer brings a cleanup duty. Its connection goes into disposables, so the existing clear() calls on success and on timeout already release it. The failure path is different: today it has nothing to clean up, and its comment says so. In strict mode the buffer is open by then and no wait will follow, so onFailure has to clear disposables before it reports the error. I guard that with the option, so a lenient failure does exactly what it does now, and I correct the comment.

The timeout text also needs attention. With two conditions, a bare " timeout" no longer tells the caller which one was unmet. If the option is on and no removal has been handled, the message ends with " timeout, no SLAVE_RM received". In every other case it remains " timeout". With a slave already in the manager and a master that never reports, the present lines succeed at the first check. The strict mode checks at about 0, 2, 4, 6 and 8 seconds and then fails with the longer message.

Some limits remain, and I accept them. The loop still looks only every 2 seconds, so an event handled at 9 seconds of a 10-second timeout comes after the last check, and the task ends with the plain " timeout". A device registered at that moment is missed in the same way today. Strict mode also probably times out for a slave that is not in the group at all, since the master then has no removal to report, and the parameter's documentation should warn about that.

A test should first pin down the default: with the device already in the manager and no event, the two-argument task still succeeds. With the option on, the same setup should fail with the longer message, and it should succeed once a matching SLAVE_RM is posted during the wait. At that point master_uuid should be empty.

Two more cases deserve their own tests. One posts the matching event after the command is sent but before onSuccess is called, and expects success, because that is what the buffer is for. The other makes the request fail in strict mode and checks that the error is delivered and that a SLAVE_RM posted afterwards leaves the slave untouched.

@@ -3,8 +3,9 @@
  * then waits on an IO thread for confirmation. Once the request succeeds, an RxBus listener
  * handles SLAVE_RM events for this exact master and slave pair. It resets the slave's group fields
  * and re-adds the slave to UpnpDeviceManager. At the same time a loop polls that manager every 2
- * seconds until the slave is found or timeout elapses. The listener sits in disposables, which is
- * cleared on either outcome.
+ * seconds until the slave is found or timeout elapses. With requireRemovalEvent the loop also waits
+ * until that listener has handled the event, and SLAVE_RM events are buffered from just before the
+ * command is sent. Listener and buffer sit in disposables, which is cleared on either outcome.
  */
 package com.zentalia.mrm
 
@@ -26,8 +27,21 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ExitGroupTask(master: DeviceItem, slave: DeviceItem) : MrmTask(master, slave) {
+/**
+ * @param requireRemovalEvent decides what counts as a finished exit. When false, the exit is done
+ * as soon as UpnpDeviceManager returns a device for the slave's uuid, even one that was there
+ * before the command. When true, the SLAVE_RM event for this master and slave must also have been
+ * handled, so the slave's group fields are reset by the time onComplete runs. A slave that the
+ * master never reports as removed, for example because it was not in the group, then ends in a
+ * timeout.
+ */
+class ExitGroupTask @JvmOverloads constructor(
+    master: DeviceItem,
+    slave: DeviceItem,
+    private val requireRemovalEvent: Boolean = false
+) : MrmTask(master, slave) {
 
     /**
      * Sends the exit command through sendA98Exit whatever the master's status holds, and reports
@@ -66,6 +80,20 @@
                 LocaleUtils.acceptLanguage()
             )
         )
+        // Set once the listener has handled the SLAVE_RM for this pair. The listener and the poll
+        // can run on different threads.
+        val removalSeen = AtomicBoolean(false)
+        val busEvents = RxBus.Companion.getInstance().observe().filter(SlaveRmFilter)
+        // The master may report the removal before its HTTP response has been processed here. When
+        // that report decides the outcome, events are buffered from before the command goes out
+        // and replayed to the listener once the wait starts.
+        val removalEvents = if (requireRemovalEvent) {
+            val buffered = busEvents.replay()
+            disposables.add(buffered.connect())
+            buffered
+        } else {
+            busEvents
+        }
         // The response body is ignored, and any success callback starts the wait.
         client.getHeadersAsync(headers, url, object : ResponseCallback() {
             override fun onSuccess(response: Any) {
@@ -74,8 +102,7 @@
                     // Kept in disposables so the listener is dropped when the poll ends, whether
                     // by success or by timeout.
                     disposables.add(
-                        RxBus.Companion.getInstance().observe()
-                            .filter(SlaveRmFilter)
+                        removalEvents
                             .subscribe(Consumer { event ->
                                 when (event.type) {
                                     RxBusEventType.SLAVE_RM -> {
@@ -102,6 +129,9 @@
                                         slaveDevice.pendSlave = "master"
                                         UpnpDeviceManager.getInstance()
                                             .addDeviceByUuid(slaveUuid, slaveDevice)
+                                        // Set last, so a poll that sees it also sees the reset
+                                        // fields and the new registration.
+                                        removalSeen.set(true)
                                     }
                                     else -> {}
                                 }
@@ -109,19 +139,28 @@
                     )
                     // The blocking sleep runs on the IO thread the Single subscribes on. Example:
                     // with a timeout of 10000 ms, the manager is checked at about 0, 2, 4, 6 and 8
-                    // s before the error. The check passes whenever the manager returns a device
-                    // for the slave's uuid, whoever added it.
+                    // s before the error. By default the check passes whenever the manager returns
+                    // a device for the slave's uuid, whoever added it. With requireRemovalEvent
+                    // the listener above must have handled the removal as well.
                     while (SystemClock.elapsedRealtime() - start < timeout) {
                         val dev = UpnpDeviceManager.getInstance()
                             .getDeviceByMatchingUuid(slaveDevice.uuid)
-                        if (dev != null) {
+                        val confirmed = !requireRemovalEvent || removalSeen.get()
+                        if (dev != null && confirmed) {
                             emitter.onSuccess(dev.uuid)
                             disposables.clear()
                             return@SingleOnSubscribe
                         }
                         Thread.sleep(2000)
                     }
-                    emitter.onError(Throwable(describeExit() + " timeout"))
+                    // Tells a missing report from the master apart from a slave that did not
+                    // come back to the manager.
+                    val reason = if (requireRemovalEvent && !removalSeen.get()) {
+                        " timeout, no SLAVE_RM received"
+                    } else {
+                        " timeout"
+                    }
+                    emitter.onError(Throwable(describeExit() + reason))
                     disposables.clear()
                 })
                     .subscribeOn(Schedulers.io())
@@ -134,8 +173,12 @@
             }
 
             override fun onFailure(error: Exception) {
-                // A failed request never starts the wait, so no RxBus listener is created in this
-                // case.
+                // A failed request never starts the wait, so the listener that handles SLAVE_RM is
+                // not created in this case. A buffer opened ahead of the command would have no
+                // reader, so it is dropped here.
+                if (requireRemovalEvent) {
+                    disposables.clear()
+                }
                 onError.invoke(Throwable(describeExit() + " exit command failed:" + error.localizedMessage))
             }
         })
